When a GPT prompt call throws, nothing records how long it ran, and the timing entry for a successful call does not say which prompt it belongs to. A reply whose data carries no llmValue also turns into null with no error entry. Support needs to tell slow, failed and incomplete replies apart per prompt from the log alone, with results and exceptions unchanged for callers.

syncCall takes a start time, invokes GaiPromptService and only then logs the elapsed time. Because the log statement follows the invocation, an exception skips it, so the calls where the duration matters most, such as one that waits a long time and then gives up, leave no timing here. The entry that does get written holds only a number. The interview code asks for questions, concerns, concern labels and highlights through different prompt IDs, so a bare number cannot be tied to any of them.

The second gap is at the end of getSyncGPTResult. The method returns dataJson.getString(GPT_RESULT_KEY) directly, and getString gives null when the key is absent. Nothing is logged at that point, so a null reaching a caller has no error entry explaining it. The class comment does not mention this outcome either: it lists the llmValue, the deleted-configuration code and an empty string. Once the method looks for this case explicitly, that sentence would be misleading, so it has to name null as well.

For the timing I prefer a finally block with a completed flag over catching and rethrowing. The exception then travels on exactly as it does today, and I do not write a stack trace that a caller probably logs anyway. A completed call stays at info level, and one that did not complete goes to error level with the same text plus a short suffix. I keep the opening words of the message and the number right after them, so a log search on that phrase still matches. Setting the flag after the assignment also means that a reply which is not a map, and so fails the cast, counts as not completed.

Take prompt ID 42. A call that returns after 1500 milliseconds logs "ExtGptService invoke GPT cost  1500" today, and will log "ExtGptService invoke GPT cost  1500 ms by gpt ID 42". If the same call throws after 30000 milliseconds, this method logs nothing today; it will log an error with 30000, the ID and the remark that the call did not complete, and the exception still reaches the caller. For a data value of {"text":"abc"} the method returns null without an entry of its own; afterwards it still returns null, but an error names the prompt ID, the input and that data.

I leave the null as it is rather than turning it into an empty string, because a caller may treat the two differently and this is only about diagnostics. An llmValue that is present but empty is not null, so it is returned without an error. Logging the already parsed dataJson serializes only the data again, not the whole reply. A test should pin down that the thrown exception is the same instance, that a missing llmValue still yields null, and that a present one comes back unchanged.

@@ -4,8 +4,8 @@
  * the input is blank, invokes the remote syncCall and logs the elapsed milliseconds.
  * getSyncGPTResult builds on syncCall and reduces the returned map to one string. That string is
  * the llmValue of data on success, the deleted-configuration error code itself when the reply
- * carries it, or an empty string on the other failures it checks. The single shared instance holds
- * no mutable state.
+ * carries it, null when data has no llmValue, or an empty string on the other failures it checks.
+ * The single shared instance holds no mutable state.
  */
 package kd.tsc.tsirm.business.application.external;
 
@@ -71,11 +71,24 @@
         }
 
         long start = System.currentTimeMillis();
-        // Arguments go positionally as gptId, input, param, and the reply is cast to a map without
-        // checks.
-        Map<String, Object> map = (Map<String, Object>) HRMServiceHelper.invokeBizService("ai", "gai", "GaiPromptService", "syncCall", new Object[] {gptId,input,param});
-        LOG.info("ExtGptService invoke GPT cost  " + (System.currentTimeMillis() - start));
-        return map;
+        boolean completed = false;
+        try {
+            // Arguments go positionally as gptId, input, param, and the reply is cast to a map
+            // without checks.
+            Map<String, Object> map = (Map<String, Object>) HRMServiceHelper.invokeBizService("ai", "gai", "GaiPromptService", "syncCall", new Object[] {gptId,input,param});
+            completed = true;
+            return map;
+        } finally {
+            // Reached on a normal return and on an exception alike; the exception itself still goes
+            // on to the caller.
+            String costInfo = String.format("ExtGptService invoke GPT cost  %s ms by gpt ID %s",
+                    System.currentTimeMillis() - start, gptId);
+            if (completed) {
+                LOG.info(costInfo);
+            } else {
+                LOG.error(costInfo + ", the call did not complete");
+            }
+        }
     }
 
     /**
@@ -122,7 +135,11 @@
         JSONObject dataJson = JSONObject.parseObject(JSONObject.toJSONString(dataObject));
         // The data value is written to JSON and parsed back into a JSONObject so llmValue can be
         // read whatever map type arrived; getString gives null if that key is absent.
-        return dataJson.getString(GPT_RESULT_KEY);
+        String result = dataJson.getString(GPT_RESULT_KEY);
+        if (null == result) {
+            LOG.error(String.format("GPT result data has no %s by gpt ID %s and input %s and data is %s", GPT_RESULT_KEY, gptId, input, dataJson));
+        }
+        return result;
 
     }
 
